Transaction date, time and type cannot be set in a fluent chain. Every other field has a with-style method that returns the datum, but these three only have void setters, so a chain has to stop partway. All nine fields should be chainable the same way.

Each of the first six fields has a setter plus a with-style method that assigns the field and returns the same instance. That is what makes chains like withUserId(id).withTxnStatus(s) work. The last three fields, txn_date, txn_time and txn_type, only have setTxn_date, setTxn_time and setTxn_type, and all three return void. A caller building a complete transaction in one expression reaches the date and has nowhere to go. They have to store the object in a variable and finish with plain setter calls. If they forget, the date, time and type silently stay null. The row display reads exactly these fields through getTxn_date, getTxn_time and getTxn_type, so a half-built datum shows up there.

The fix is to give these three fields the same fluent methods the others have, each placed after its setter. For names I follow the accessor style each field already uses: the getters are getTxn_date, getTxn_time and getTxn_type. So the new methods are withTxn_date, withTxn_time and withTxn_type, the same way withUserPoints mirrors getUserPoints. I am not renaming or re-annotating the existing getters and setters. Jackson binds the txn_* keys through them, and other code calls them by those names.

Nothing existing changes behaviour. The setters stay void and keep their annotations. The new methods carry no @JsonProperty, like the existing with-style methods, so Jackson treats them as ordinary methods and the serialized form stays the same. The comment about with* methods becomes true for every field, so it needs no change.

Example: today new RewardsTransactionDatum().withUserId("7").withTxnStatus("1") cannot be continued to set a date. The caller has to write a separate statement, setTxn_date("2020-01-02"). With the new methods the same chain can go on with .withTxn_date("2020-01-02").withTxn_time("10:15").withTxn_type("4"). It returns the same instance, and getTxn_type() then yields "4". A test should check that each new method returns the receiver itself and that the matching getter returns the value passed in. Passing null should simply store null.

@@ -165,6 +165,11 @@
         this.txn_date = txn_date;
     }
 
+    public RewardsTransactionDatum withTxn_date(String txn_date) {
+        this.txn_date = txn_date;
+        return this;
+    }
+
     @JsonProperty("txn_time")
     public String getTxn_time() {
         return txn_time;
@@ -175,6 +180,11 @@
         this.txn_time = txn_time;
     }
 
+    public RewardsTransactionDatum withTxn_time(String txn_time) {
+        this.txn_time = txn_time;
+        return this;
+    }
+
     @JsonProperty("txn_type")
     public String getTxn_type() {
         return txn_type;
@@ -183,6 +193,11 @@
     @JsonProperty("txn_type")
     public void setTxn_type(String txn_type) {
         this.txn_type = txn_type;
+    }
+
+    public RewardsTransactionDatum withTxn_type(String txn_type) {
+        this.txn_type = txn_type;
+        return this;
     }
 
     // Hands out the map itself, so changes made through it affect later serialization.
